On a rank tab, the header shows the current user's own rank, but tapping it does nothing. Someone ranked far down has to scroll through the rows by hand to find themselves and see who is just above and below.

Tapping the header should take the user straight to their own row when they are in the loaded list. When they are not, the tap should open their own profile, so that it never feels dead. If the header holds no rank, a tap should still do nothing. Tapping ordinary rows must behave as before.

The header is added to the list with addHeaderView, so it occupies list position 0, and the fragment itself is the item click listener. That means a tap on the header already reaches onItemClick. The method only acts when position is not 0, so the header tap is received and then dropped on purpose. The need here is not for new event plumbing. It is for something useful to do with an event the fragment already gets.

What the user most likely wants from their own rank is context: who is right above and right below. The rows hold exactly that, so moving the list to the user's own row is the natural answer. It only works if the user is in the loaded rows, though, and a rank can lie past the end of whatever the response carried. For that case I want a fallback instead of silence, and opening the user's own profile fits, since the fragment has the UserProfile it was given for the header.

To do either, the tap handler has to know whose rank the header shows. bindMyRank receives the userProfile and converts it to a BoxUser, but both are locals and are gone by the time anyone taps. I keep the profile and its yyuid as fields, set together right before showRankPanes(ShowType.TOP). At that point the header really is displaying a rank, so a remembered profile can stand for "there is a rank to act on".

Those fields also have to be cleared, or a tap could act on an older response. bindMyRank can run again with a response that does not reach the TOP call, so I unset the profile at the start of its headView block and let only the successful path set it again. Recreating the view has a similar problem: onCreateView puts a freshly inflated header in the list while the fragment object, and so its fields, may live on. A new header has nothing bound to it yet, so the profile is reset there too.

A tempting shortcut is to treat the rank number as the list position, because the header takes position 0 and rank 57 would then sit at position 57. I don't want to rely on that. It assumes the rows start at rank 1, have no gaps and never share a rank, and nothing in this code guarantees any of those. Matching on yyuid asks the real question, whether this row is the same user, and stays right if the rows are ordered or cut differently. The scan happens once per tap over the loaded rows, which is a modest cost for something a person triggers by hand.

The scan reads rows through parent.getItemAtPosition, starting at 1 to step over the header and stopping at parent.getCount, which includes the header. The existing comment in onItemClick warns that an item of another type makes the cast to UserProfile throw. One odd row should not stop the search for the right one, so I test the type first and skip anything that does not match. The converted BoxUser is also checked for null before its yyuid is compared.

For the move itself, AdapterView already has setSelection, so the parent handed to the click is enough and the ListView does not need to become a field. It jumps instead of animating, which I prefer here: a long smooth scroll over many rows would be slower than the scrolling it replaces.

Take a user at rank 57 in a list of 100 rows ordered by rank. Today the tap arrives with position 0, fails the position != 0 test and nothing happens. Afterwards the scan covers positions 1 to 100, finds the matching yyuid at 57 and selects that position. Now take rank 150 with the same 100 rows. Today the result is again nothing, while afterwards no row matches, the search gives INVALID_POSITION and the user's own profile opens. If the header was never bound to a rank, the remembered profile is null and the tap returns at once, as inert as it is now.

Callers are not affected. The activity still calls updateRankList with the same arguments, and the pager adapter still builds fragments through newInstance. One thing has to be checked on a device: if some view inside the header layout is itself clickable, it takes the tap before the list does, and onItemClick never sees position 0 for that area.

A test should pin down the own row being selected when present, with the header's offset of one counted correctly, and the profile opening when the user is absent. It should also cover a second response without a rank following one that had it, where a tap must do nothing, and a tap on any position other than 0, which must still go through the existing row branch.

@@ -82,6 +82,12 @@
 	/**排行信息集合**/
 	private List<RankUserProfile> rankUsers = new ArrayList<RankUserProfile>();
 	private com.duowan.lolbox.player.adapter.CharmRankAdapter adapter;
+
+	/** The user whose rank the header shows, or null while it shows none. **/
+	private UserProfile myRankProfile;
+
+	/** yyuid of myRankProfile; only meaningful while that is set. **/
+	private long myRankYyuid;
 
 	/**
 	 * The time frame is stored as its int value under "rankType", the key onCreate reads.
@@ -132,7 +138,9 @@
 		myFansText = (TextView)headView.findViewById(R.id.my_zdl_fans_tv);
 		/**我的图标认证**/
 		myVipImage = (ImageView)headView.findViewById(R.id.my_vip_iv);
-		// The header takes list position 0, which onItemClick skips.
+		// The header takes list position 0; onItemClick passes its taps to onMyRankClick. A newly
+		// inflated header shows no rank until bindMyRank fills it.
+		myRankProfile = null;
 		rankCharmListView.addHeaderView(headView);
 		emptyView.setOnClickListener(this);
 		rankCharmListView.setOnItemClickListener(this);
@@ -179,6 +187,8 @@
 	private void bindMyRank(String fansNum, Integer rank, String regionName, UserProfile userProfile){
 		if(headView!=null)
 		{
+			// Stays unset unless the header ends up showing a rank.
+			myRankProfile = null;
 			/**开始初始化数据库资源**/
 			com.duowan.lolbox.db.DbManager.getInstance().init();
 			BoxUser myUserInfo = com.duowan.lolbox.db.BoxUserDao.toBoxUser(userProfile);
@@ -236,6 +246,8 @@
 					}
 					//设置用户头像
 					com.duowan.lolbox.image.BoxImageLoader.getInstance().displayImage(myUserInfo.getIconUrl(), myPicImage);
+					myRankProfile = userProfile;
+					myRankYyuid = myUserInfo.getYyuid();
 					showRankPanes(ShowType.TOP);
 				}
 				else
@@ -333,6 +345,49 @@
 		
 	}
 
+	/**
+	 * Takes the user from the header to their own row. A user who is not in the loaded list has no
+	 * row to go to, so their profile is opened instead.
+	 */
+	private void onMyRankClick(AdapterView<?> parent)
+	{
+		if(myRankProfile == null)
+		{
+			return;
+		}
+		int myPosition = findMyRankPosition(parent);
+		if(myPosition != AdapterView.INVALID_POSITION)
+		{
+			parent.setSelection(myPosition);
+		}
+		else
+		{
+			com.duowan.lolbox.utils.IntentRouter.openUserProfile(getActivity(), myRankProfile, 1);
+		}
+	}
+
+	/**
+	 * Finds the list position of the header's user, or INVALID_POSITION. Rows are matched by yyuid,
+	 * since a rank number need not equal the position.
+	 */
+	private int findMyRankPosition(AdapterView<?> parent)
+	{
+		// Position 0 is the header itself.
+		for(int i = 1; i < parent.getCount(); i++)
+		{
+			Object item = parent.getItemAtPosition(i);
+			if(item instanceof UserProfile)
+			{
+				BoxUser rowUser = com.duowan.lolbox.db.BoxUserDao.toBoxUser((UserProfile)item);
+				if(rowUser != null && rowUser.getYyuid() == myRankYyuid)
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/** Called when a view has been clicked.
 	 * @param parent The AdapterView where the click happened.
 	 * @param view The view within the AdapterView that was clicked (this
@@ -343,8 +398,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		//跳过列表头部
-		if(position != 0)
+		//列表头部是我的排行
+		if(position == 0)
+		{
+			onMyRankClick(parent);
+		}
+		else
 		{
 			// Rows are read back from the list's adapter and cast to UserProfile; an item of
 			// another type throws here and is only printed.
